The debug helpers repeat themselves. The long error banner is written out twice, once in each debugThrowable overload. Each message and socket helper has its own copy of the DEBUGGABLE check and of the "Game  ## " prefix. The integer debugSocketResponse builds the same line as the string version by hand. This makes the shared format easy to break: a change to the prefix or the banner has to be made in several places, and one is easily missed. I want each of these pieces written once. Every helper must keep producing exactly the same log text, at the same level, under the same conditions.

The class has two groups of helpers. The two debugThrowable overloads always log at error level when the throwable is non-null. Each one builds its line from the same long literal, "Game  ##  debugThrowable returned error" followed by a run of dashes and angle brackets, and then appends throwable.getMessage(). The only difference is that the errorKey overload puts the integer straight in front of the literal. debugMessage and the four socket helpers form the second group. Each of them wraps a single Log.d call in its own "if (Constants.DEBUGGABLE)" check and starts its text with "Game  ## ", followed by a label such as "Message : ", "Request  : ", "Event  : " or "Response  : ".

The duplication therefore lives in three places. The banner literal exists twice. The DEBUGGABLE gate and the prefix exist five times. The integer debugSocketResponse repeats the whole string form of its sibling, differing only in wrapping requestID with String.valueOf. None of these copies is wrong today. The risk is that they can drift apart. If someone edits one banner and not the other, the two throwable overloads stop matching. If someone adds a sixth socket helper and forgets the gate, traffic gets logged in release builds.

My plan is to give the class one private constant for the shared prefix and one for the throwable banner. The banner constant is built from the prefix plus " debugThrowable returned error…", so the double space after "##" in the current banner is kept. "Game  ## " already ends in a space, and the rest of the banner starts with one. I will also add two private helpers. logThrowable takes the tag, the throwable and a key text, and it does the null check and the Log.e call. logIfDebuggable takes the tag and the text after the prefix, and it does the DEBUGGABLE check and the Log.d call. Both helpers are private, so no caller can come to depend on them, and the public signatures stay untouched.

I also considered giving the throwable helper an Integer parameter and using null for "no key". That forces a branch to avoid printing "null" in front of the banner. Passing the key as text is simpler: the plain overload passes an empty string and the keyed overload passes String.valueOf(errorKey). The concatenation then matches the current behaviour exactly. The current keyed overload evaluates errorKey + "Game…", which is the decimal form of the int followed directly by the banner. String.valueOf(errorKey) + THROWABLE_TEXT gives the same result. For errorKey 42 and a throwable whose message is "timeout", both the current and the new code log "42Game  ##  debugThrowable returned error-…>timeout" at error level.

A null message needs a check. Today throwable.getMessage() returning null gives the literal text "null" at the end of the banner, because the left side of the concatenation is already a String. In the helper the left side is keyText + THROWABLE_TEXT, which is also a String, so null still becomes "null". A null throwable still logs nothing, because the non-null check moves into the helper unchanged. Neither throwable overload ever looked at DEBUGGABLE, and the helper keeps that. This matches the class comment, which says the error and status helpers always log.

The integer debugSocketResponse can simply forward to the string overload with String.valueOf(requestID). That expression has static type String, so overload resolution picks the String version and there is no recursion. The string overload builds "Response  : " + requestID + " OutputJson : " + response and hands it to logIfDebuggable. That yields the same text the integer overload builds by hand today. For requestID 7 and response "{}", both give "Game  ## Response  : 7 OutputJson : {}" at debug level when DEBUGGABLE is true, and nothing when it is false.

debugStatusCode and throwableToString stay as they are. The status helper has its own format with Locale.US and no "Game" prefix, and it logs regardless of the flag. Folding it into logIfDebuggable would silently gate it behind DEBUGGABLE, which would change behaviour. throwableToString has nothing to share with the others.

The individual call sites must keep their exact spacing. That includes the two spaces in "Request : " and "Response : " and the two spaces before ": Response " in the event line. Those spaces are part of the logged text, so I will carry each label over character for character and only drop the leading "Game  ## ". For example, debugSocketRequest with "myconnector.loginHandler.invite" and input "{a:1}" still produces "Game  ## Request  : myconnector.loginHandler.invite InputJson : {a:1}". debugMessage with msg null still logs "Game  ## Message : null".

Callers across the game code use debugMessage with TAG and with an empty tag. They call debugSocketRequest with request names, debugSocketEvents with event names, and debugSocketResponse with both a String and an int request id. All of these keep their public static final signatures, so every one of those calls compiles and logs what it logs now. While I am in debugSocketEvents, I will also give its declaration the tab indentation every other method in the class already has. This has no effect on behaviour.

A test for this should pin the exact strings, since the whole point is that nothing visible changes. With android.util.Log shadowed or mocked, it should check four things. Both throwable overloads emit the same banner, with and without a numeric key in front, and emit "null" when the message is null. Each socket helper emits its current text when DEBUGGABLE is true and nothing when it is false. The int and String debugSocketResponse overloads produce identical lines for the same id. debugStatusCode still logs when DEBUGGABLE is false.

The class-level comment stays accurate: error and status helpers always log, and the message and socket helpers only log when the flag is set. The javadoc on the keyed overload, which shows that 42 is joined directly to "Game", also stays true, because the key text is still joined directly to the banner.

@@ -14,6 +14,33 @@
 import java.util.Locale;
 
 public class CardonDebugUtil {
+
+	private static final String GAME_TAG_PREFIX = "Game  ## ";
+
+	private static final String THROWABLE_TEXT = GAME_TAG_PREFIX
+			+ " debugThrowable returned error---------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>";
+
+	/**
+	 * Error-level line shared by both debugThrowable overloads; keyText goes directly in front
+	 * of the banner and may be empty. Logs whatever DEBUGGABLE is.
+	 */
+	private static void logThrowable(String Tag, Throwable throwable, String keyText) {
+
+		if (throwable != null)
+
+			Log.e(Tag, keyText + THROWABLE_TEXT + throwable.getMessage());
+	}
+
+	/**
+	 * Debug-level line shared by the message and socket helpers; nothing is logged unless
+	 * Constants.DEBUGGABLE is true.
+	 */
+	private static void logIfDebuggable(String Tag, String text) {
+
+		if (Constants.DEBUGGABLE)
+
+			Log.d(Tag, GAME_TAG_PREFIX + text);
+	}
 
 	/**
 	 * Prints the full trace, causes included, into an in-memory writer and returns it; a null
@@ -37,11 +64,7 @@
 	 */
 	public static final void debugThrowable(String Tag, final Throwable throwable) {
 
-		if (throwable != null)
-
-			Log.e(Tag,
-					"Game  ##  debugThrowable returned error---------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-							+ throwable.getMessage());
+		logThrowable(Tag, throwable, "");
 	}
 	
 	/**
@@ -49,11 +72,7 @@
 	 */
 	public static final void debugThrowable(String Tag, final Throwable throwable, int errorKey) {
 
-		if (throwable != null)
-
-			Log.e(Tag,
-					errorKey +"Game  ##  debugThrowable returned error---------------->>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>>"
-							+ throwable.getMessage());
+		logThrowable(Tag, throwable, String.valueOf(errorKey));
 	}
 
 	public static final void debugStatusCode(String Tag, int statusCode) {
@@ -66,36 +85,27 @@
 
 	public static final void debugMessage(String Tag, String msg) {
 
-		if (Constants.DEBUGGABLE)
-
-			Log.d(Tag, "Game  ## Message : " + msg);
+		logIfDebuggable(Tag, "Message : " + msg);
 	}
 	
 	
 	public static final void debugSocketRequest(String Tag, String requestID , String inputMessages) {
 
-		if (Constants.DEBUGGABLE)
-
-			Log.d(Tag, "Game  ## Request  : "+requestID+" InputJson : " + inputMessages);
+		logIfDebuggable(Tag, "Request  : "+requestID+" InputJson : " + inputMessages);
 	}
 	
-public static final void debugSocketEvents(String Tag, String Event ,String responseMessages) {
+	public static final void debugSocketEvents(String Tag, String Event ,String responseMessages) {
 
-		if (Constants.DEBUGGABLE)
-			Log.d(Tag, "Game  ## Event  : "+Event+"  : Response "+responseMessages);
+		logIfDebuggable(Tag, "Event  : "+Event+"  : Response "+responseMessages);
 	}
 	
 	public static final void debugSocketResponse(String Tag, String requestID , String response) {
 
-		if (Constants.DEBUGGABLE)
-
-			Log.d(Tag, "Game  ## Response  : "+requestID+" OutputJson : " + response);
+		logIfDebuggable(Tag, "Response  : "+requestID+" OutputJson : " + response);
 	}
 	
 	public static final void debugSocketResponse(String Tag, int requestID , String response) {
 
-		if (Constants.DEBUGGABLE)
-
-			Log.d(Tag, "Game  ## Response  : "+String.valueOf(requestID)+" OutputJson : " + response);
+		debugSocketResponse(Tag, String.valueOf(requestID), response);
 	}
 }
